A dialog built on this base class can only sit exactly where its gravity puts it. A subclass that wants a bottom dialog floating a little above the edge, or one nudged down from the top, has no hook for that and must reach into the window itself. Let a subclass optionally give a horizontal and vertical distance in pixels by which the window is shifted from its gravity position. Full-screen dialogs should not be shifted. Subclasses that say nothing must compile and look as they do today, including any that position the window on their own.

Placement today comes down to one call: onStart passes getGravity() to window.setGravity and then sets the dim amount. Gravity picks an edge, a corner or the centre, but it carries no distance. The window's layout parameters do have x and y for exactly that, and nothing in the placement step touches them. So a subclass that wants a gap between the dialog and the screen edge has to fetch the window and change its attributes itself, although size, gravity and dim are all offered as hooks.

I want the distance to be one more hook, read in the same step as the gravity it modifies. The two values only make sense together: the same y means "up" for a bottom dialog and "down" for a top one. Reading the hook right after setGravity keeps that relation plain, and it follows the rule in the header comment that each hook is read at its step.

The hook cannot be abstract like getContentView and the others. CommonDialogFragment is a concrete Kotlin subclass that overrides the present hooks, and a new abstract method would stop it compiling. A plain method with a default body avoids that. I name it getWindowOffset, which says what it moves and is unlikely to clash with a member a subclass already has, though a quick search through the subclasses is still worthwhile.

For the return type I weigh two int hooks against one Point. Two ints would match getWidth and getHeight, but their natural default is 0, and 0 is also a real offset. Writing 0 into x and y on every start would overwrite a position that a subclass sets on the window before calling super.onStart(). Skipping the write when both are 0 would avoid this, but then a subclass could never bring a shifted window back to its plain gravity position. A nullable Point separates the cases: null means the base class leaves x and y alone, and a Point of 0, 0 means no shift, actively applied.

Another route would be to get the gap through the content view, with padding or a margin in the layout. The window background is transparent, so padding would look right. However, the padded strip would still belong to the window, so touches there would not count as outside the dialog, and every layout would have to be prepared for it. Moving the window is the more direct answer, and it works equally for a supplied view and an inflated layout.

Take a subclass with Gravity.BOTTOM that wants a 48 px gap. Under the present lines the window gets the bottom gravity and its y stays at whatever it was, normally 0, so the dialog rests on the bottom edge. With the hook returning new Point(0, 48), the gravity is set as before, then x becomes 0 and y becomes 48, and the window sits 48 px above that edge. With Gravity.TOP and the same Point, it sits 48 px below the top. For a subclass that does not override the hook, the helper returns before it even reads the attributes, so the outcome is the same as now.

The sign needs explaining in the hook's comment, because it follows the platform's gravity rules and not plain screen coordinates. Against an edge, a positive value moves the window away from that edge; on a centred axis, positive means right or down. A negative value goes the other way, and I pass it through unchanged. Whether the platform lets a window slide past the display depends on its flags, so I neither clamp here nor promise anything about it.

Full screen needs its own decision. Such a window is meant to cover the display, so a shift would at best do nothing and at worst uncover a strip. Simply skipping the offset is not quite enough: onStart runs again when the fragment comes back from being stopped, the window can be the same one, and isFullScreen() might by then answer differently. So when an offset is given and the dialog is full screen, I write 0 to both values, which clears any shift left from an earlier start. With a null offset even a full-screen window keeps its own values, in line with the null rule.

The new values have to go back through window.setAttributes, since changing the fields of the returned parameters alone does not tell the window that anything is different. The parameters come from getAttributes after setGravity has run, so the gravity just set is carried along, and setDimAmount still follows afterwards as it does now. The header comment and the class comment both list what the subclass controls, so both should mention the optional offset.

Tests should pin down four cases by looking at the window's attributes after start. A bottom dialog with Point(0, 48) has x 0, y 48 and its gravity intact. A subclass without the override that sets y itself before super.onStart() keeps that y. A full-screen dialog that returns an offset ends with 0 and 0. Finally, a dialog that returns 48 on one start and Point(0, 0) on the next ends back at 0.

@@ -1,24 +1,27 @@
 /*
  * Builds a dialog fragment from the subclass's hooks. onCreate sets a style with no title bar.
  * onCreateView uses the subclass's view or else inflates its layout. onStart sizes, places and
- * dims the window once the dialog exists. Each hook is read at its step, so its value must be
- * ready before the fragment is shown.
+ * dims the window once the dialog exists; placing means the gravity plus an optional offset from
+ * it. Each hook is read at its step, so its value must be ready before the fragment is shown.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * A platform dialog fragment whose view (a given view or a layout) and window size, gravity and
- * dim come from the subclass; 0 for width or height means wrap content.
+ * dim come from the subclass; 0 for width or height means wrap content. A subclass may also shift
+ * the window from its gravity position.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -42,6 +45,20 @@
     public abstract int getStyle();
 
     public abstract View getContentView();
+
+    /**
+     * How far, in pixels, the window is shifted from the position its gravity gives it. The
+     * default, null, leaves the window's own x and y as they are; a point of 0, 0 sets both to 0.
+     *
+     * Against an edge, a positive value moves the window away from that edge. On a centred axis, a
+     * positive value moves it right or down. For example, Gravity.BOTTOM with a point of 0, 48
+     * puts the window 48 px above the bottom edge.
+     *
+     * A full-screen window is never shifted by this value.
+     */
+    public Point getWindowOffset() {
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,30 @@
                     getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         window.setGravity(getGravity());
+        applyWindowOffset(window);
         window.setDimAmount(getDimAmount());
+    }
+
+    /**
+     * Shifts the window by the subclass's offset; the gravity must be set already.
+     */
+    private void applyWindowOffset(Window window) {
+        Point offset = getWindowOffset();
+        // Without an offset, a position that the subclass gave the window itself is kept.
+        if (offset == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (isFullScreen()) {
+            // The same window may still carry an offset from an earlier start, so both values go
+            // back to 0.
+            params.x = 0;
+            params.y = 0;
+        } else {
+            params.x = offset.x;
+            params.y = offset.y;
+        }
+        window.setAttributes(params);
     }
 
     /**
